PaintballPlayer sets its starting per-match values twice: once in the field declarations and again in resetForMatch(). If someone changes one default and forgets the other, a new player and a reset player start in different states. The defaults should be declared in one place.

Several fields carry their initial values directly in their declarations: `alive = true`, the `= 0` on `respawnTicks`, `invulnerableTicks`, `gunCooldown` and `shieldTicks`, and the `= 0` on `kills` and `pointsEarned`. resetForMatch() then assigns exactly the same values to the same fields, and it also zeroes `life`. A freshly built player and a reset player are therefore meant to be identical. That only holds because the two lists happen to agree today. If someone changes a respawn grace default in one spot but not the other, the first match after joining behaves differently from every later match, and nothing would catch the drift.

The simplest cure is to let resetForMatch() be the single source of those values. I drop the redundant initializers and have the constructor call resetForMatch() after it sets `uuid` and `name`. The class is final, so calling an instance method from the constructor carries no override risk. I considered the reverse, where resetForMatch() builds a fresh default instance and copies its fields. That is clumsier, because the roster entry, the loadout, the team and the saved snapshot must survive a reset, and resetForMatch() already expresses exactly which fields are per-match. `team = PaintballTeam.RED` and the collection fields keep their initializers, because resetForMatch() deliberately leaves them alone.

Behaviour should not change for any caller. After construction, `alive` is still true and `life`, `respawnTicks`, `invulnerableTicks`, `gunCooldown`, `shieldTicks`, `kills` and `pointsEarned` are all still 0. The joining code probably calls resetForMatch() again at match start, which stays harmless. A test should build a new PaintballPlayer, then mutate and reset a second one, and assert that both agree on every per-match field. It should also assert that `team`, `loadout` and `stateSaved` are untouched by the reset.

For example, `new PaintballPlayer(id, "a")` gives `alive=true, respawnTicks=0` today through the initializers. After the change it gives the same through the call to resetForMatch(). A player with `respawnTicks=40, alive=false` that is reset ends at `alive=true, respawnTicks=0` in both versions.

@@ -19,23 +19,27 @@
      */
     public PaintballTeam team = PaintballTeam.RED;
 
+    // Per-match fields (life through shieldTicks, kills, pointsEarned) get their
+    // starting values from resetForMatch(), which the constructor calls, so the
+    // defaults are declared in exactly one place.
+
     /** Current life points. */
     public int life;
 
     /** False while respawning. */
-    public boolean alive = true;
+    public boolean alive;
 
     /** Ticks until respawn, when dead. */
-    public int respawnTicks = 0;
+    public int respawnTicks;
 
     /** Respawn grace ticks remaining. */
-    public int invulnerableTicks = 0;
+    public int invulnerableTicks;
 
     /** Gun cooldown remaining. */
-    public int gunCooldown = 0;
+    public int gunCooldown;
 
     /** Shield ticks remaining. */
-    public int shieldTicks = 0;
+    public int shieldTicks;
 
     /** Bought items, in purchase order. */
     public final List<PaintballShopItem> loadout = new ArrayList<>(2);
@@ -43,8 +47,8 @@
     /** Remaining charges per bought item. */
     public final Map<PaintballShopItem, Integer> charges = new EnumMap<>(PaintballShopItem.class);
 
-    public int kills = 0;
-    public int pointsEarned = 0;
+    public int kills;
+    public int pointsEarned;
 
     // ---- saved inventory/gamemode snapshot ----
     public GameType savedGameMode = GameType.SURVIVAL;
@@ -57,6 +61,7 @@
     public PaintballPlayer(UUID uuid, String name) {
         this.uuid = uuid;
         this.name = name;
+        resetForMatch();
     }
 
     public boolean has(PaintballShopItem item) {
